Calling update while a search is active leaves the adapter in an inconsistent state. The new list is shown unfiltered even though the search is still running, and the list saved at search start is kept. When the search ends, that stale saved list comes back. In add-device mode this is easy to hit: if the user starts searching before the device list has loaded, the loaded list appears unfiltered, and closing the search empties the list again. Updates made during a search should keep the current query applied, and ending the search should show the latest list.

The adapter handles search by swapping lists. initiateSearch copies mDevices into mDevicesTempHolder and replaces mDevices with the matches. stopSearch copies the held list back and drops the holder. update(devices) only assigns mDevices and notifies. Its own comment says it leaves any saved search list untouched. That design assumes the data never changes while a search is open, and the assumption does not hold here.

The fragment calls both update(devices) and update() on this adapter. In TYPE_ADD_DEVICE mode the adapter starts with the empty list from the field initializer and stays empty until update receives the downloaded devices. Suppose the user opens the search and types before the download finishes. initiateSearch then saves an empty list into mDevicesTempHolder and shows an empty result. When the data arrives, update puts every device on screen, with no filtering, while the search field still holds a query. When the user closes the search, stopSearch restores the saved list, which is empty. The screen goes blank even though the devices were loaded.

The same thing happens in list mode. Take a saved list of "Phone"/"bacon" and "Tablet"/"flo" with the query "bac", so only Phone is shown. If something then calls update() with a third device "Moto"/"osprey", all three devices appear today, and the filter is lost. Closing the search brings back only Phone and Tablet, so the new device stays hidden until the next refresh. With the fix, update stores the three-device list as the saved list and shows only Phone, because only its code name contains "bac". Closing the search then shows all three devices.

The cause is that the adapter does not remember the query. It therefore cannot re-filter when the underlying list changes. The fix is to keep the query beside the saved list in a new field, set by initiateSearch and cleared by stopSearch. The matching loop moves into a small private helper so that initiateSearch and update apply exactly the same rule. That rule stays unchanged: it matches on name or code name only, lowercases only the device text, and expects the query to already be lowercase. The comment describing it moves with the loop.

In update, the search branch uses the same condition stopSearch uses to decide whether anything is held: isSearching is true and mDevicesTempHolder is non-null. Using the same condition means update only rewrites the saved list when stopSearch would later restore it. When that condition is false, update behaves as it does today. It keeps the caller's list itself and notifies, so the constructor path and every update outside a search are unchanged.

In the search branch, the saved list must be a copy of the caller's list, not the list itself. stopSearch calls clear() on mDevicesTempHolder after copying from it. If the holder were the caller's ArrayList, closing the search would empty a list the fragment or the data store might still hold. Copying into a new ArrayList avoids that. It matches what initiateSearch already does when it saves mDevices.

Another option would be to call stopSearch inside update and simply drop the search. That would avoid the stale restore, but the list would lose its filter while the search field still shows text. That mismatch is the other half of the problem. Another option would be for the fragment to re-run initiateSearch after each update. That pushes adapter state into every caller and still depends on the fragment knowing whether a search is open. Keeping the logic in the adapter is simpler and keeps both lists consistent with each other.

Callers will notice one difference. During a search, update now shows the filtered view of the new data, and getItemAt resolves positions against that filtered list. This is still the list on screen, so clicks keep mapping to the row the user tapped. After stopSearch, mDevices is a fresh copy rather than the caller's list. That was already true after any search, since stopSearch always builds a new ArrayList.

The static isSearching flag is not touched. stopSearch and the new update branch both check mDevicesTempHolder as well, so an adapter that never started a search is never affected. The header comment needs one sentence saying that update during a search replaces the saved list and keeps the query applied. The comment on update must also change, because it now says the opposite of what the method will do.

A test should pin down four cases. An adapter in TYPE_ADD_DEVICE mode that starts a search with "bac" and is then updated with the bacon, flo and osprey devices shows exactly one item. After stopSearch it shows three items. The list passed to update must still hold three items after stopSearch, which confirms that the caller's list was copied and not cleared. An update with no search open must still show the passed list as is.

@@ -2,7 +2,8 @@
  * Lists devices in one of two modes fixed at construction: TYPE_LIST_DEVICES loads the stored
  * devices at once and shows each with its version, while TYPE_ADD_DEVICE starts empty until update
  * is given a list and shows only name and code name. initiateSearch saves the full list and shows
- * the matches, and stopSearch puts the saved list back. Row clicks report an adapter position,
+ * the matches, and stopSearch puts the saved list back. An update during a search replaces the
+ * saved list and shows the matches of the new list for the same query. Row clicks report an adapter position,
  * which getItemAt resolves against the list currently shown.
  */
 package com.privefen.cmchangelog.adapter;
@@ -37,6 +38,8 @@
     static boolean isSearching = false;
     // Holds the devices list before a search is started
     ArrayList<Device> mDevicesTempHolder;
+    // Holds the query of the search in progress, so updates during a search can be filtered too
+    String mSearchQuery;
 
     public DeviceAdapter(Context context, int Type) {
         this.type = Type;
@@ -91,9 +94,17 @@
     }
 
     public void update(ArrayList<Device> devices) {
-        // Keeps the caller's list itself rather than a copy, and leaves any saved search list
-        // untouched.
-        mDevices = devices;
+        if (isSearching && mDevicesTempHolder != null) {
+            // While a search is in progress the new list replaces the saved one and the current
+            // query is applied to it, so stopSearch brings back the new list. The saved list is a
+            // copy, since stopSearch clears it.
+            mDevicesTempHolder = new ArrayList<>();
+            mDevicesTempHolder.addAll(devices);
+            mDevices = filter(mDevicesTempHolder, mSearchQuery);
+        } else {
+            // Keeps the caller's list itself rather than a copy.
+            mDevices = devices;
+        }
         notifyDataSetChanged();
     }
 
@@ -111,16 +122,9 @@
 
         mDevicesTempHolder = new ArrayList<>();
         mDevicesTempHolder.addAll(mDevices);
+        mSearchQuery = s;
 
-        mDevices = new ArrayList<>();
-
-        for(Device d: mDevicesTempHolder){
-            // Matches on name or code name only, not on version; s must already be lowercase,
-            // since only the device text is lowercased.
-            if(d.name.toLowerCase().contains(s) || d.codeName.toLowerCase().contains(s)){
-                mDevices.add(d);
-            }
-        }
+        mDevices = filter(mDevicesTempHolder, s);
 
         notifyDataSetChanged();
     }
@@ -136,8 +140,24 @@
 
         mDevicesTempHolder.clear();
         mDevicesTempHolder = null;
+        mSearchQuery = null;
 
         isSearching = false;
+    }
+
+    // Returns a new list of the devices that match s.
+    private static ArrayList<Device> filter(ArrayList<Device> devices, String s){
+        ArrayList<Device> matches = new ArrayList<>();
+
+        for(Device d: devices){
+            // Matches on name or code name only, not on version; s must already be lowercase,
+            // since only the device text is lowercased.
+            if(d.name.toLowerCase().contains(s) || d.codeName.toLowerCase().contains(s)){
+                matches.add(d);
+            }
+        }
+
+        return matches;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
